The step-two variant view model spells out the same request handling three times. The first load and the on-demand reload are separate copies of one fetch, and the save repeats their success and failure steps. The PRODUCT_ID lookup reads the extra twice to settle on a value or "74". Anyone changing how a request finishes must find every copy, and a missed one would make the screen behave differently between first load, reload and save. We want each of these stated once, with everything the screen observes, including order, exactly as today.

The init block does two jobs. It works out a product ID, then it posts loading as true, calls fetchDetailsStepTwo with that ID and user, subscribes on Schedulers.io(), and handles both outcomes inline. The comment on againCallGetDetailsApi already says it runs the same fetch as the init block and posts to the same LiveData. So the first load and the reload are meant to be the same thing, yet nothing in the code holds them together except that sentence.

The copies agree today, so there is no wrong result to repair. The weakness lies in how they stay in agreement. On success both post loading as false and then the response to getResponseStepTwo. On failure both call handleNetworkError and then post loading as false. The save does the same with saveStepTwoResponse as its target. That makes six inline callbacks carrying two behaviours, and an adjustment to one of those behaviours has to be made three times.

The product ID lookup is the other awkward piece. It declares productId without a value, tests getStringExtra("PRODUCT_ID") against null, calls it again with !! in the true branch, and assigns "74" in the else branch. The !! is only there because the second call is a fresh expression the compiler cannot connect to the test. Kotlin has an operator for a value or its fallback, and with the elvis form the lookup is a single expression with no assertion.

For the fetch, the simplest step is to have init call againCallGetDetailsApi(productId). It takes the ID as a parameter, it starts by posting loading as true just as init does, and it is an ordinary function that is not marked open, so no override can run during construction. I consider a new private fetch function that both would call, because "again" reads a little oddly for a first load. It would only add a layer whose whole body is a forward, so a sentence in the comment serves better.

Calling a member function from init is safe only if everything it reads is already initialised. The comment above init says it runs after the property initialisers declared above it, and that user is therefore set. That guarantee now matters for a function body rather than for inline code, so I reword the comment to name againCallGetDetailsApi. Init itself stays where it is, because moving it above the properties would break exactly this.

For the callbacks I want two small private functions. onRequestSucceeded takes the target LiveData and the response, posts loading as false and then posts the response. onRequestFailed takes the error, calls handleNetworkError and then posts loading as false. Each subscribe keeps its two lambdas, which shrink to one call each. The target is the only thing that differs between the success paths, so it is the only extra parameter needed.

Going further and wrapping the whole chain in one generic helper is tempting, but it has two costs. Such a helper would have to name the reactive type the repository returns, which these chains never state. It would also have to deal with the schedulers, since the fetch subscribes on Schedulers.io() and the save on schedulerProvider.io(). Unifying those could change which thread a test runs on, and that is a separate decision. Sharing only the endings leaves each chain's scheduler visible and untouched.

I also pass over the operator route, such as clearing loading in doFinally. That would run after the outcome has been delivered, so on success the response would be posted before loading goes false. The present order is loading first, then the result. Plain functions let me keep each sequence precisely as it stands, including the opposite arrangement on failure, where handleNetworkError comes before the loading change.

Take an intent whose PRODUCT_ID is "12". Under the present lines the null test passes, the extra is read a second time, and productId is "12". getProductId receives "12", loading receives true, and the fetch goes out for "12". Under the new lines the elvis expression yields "12" from a single read, getProductId receives "12", and againCallGetDetailsApi("12") posts loading as true and starts the fetch. The order of posts is the same.

Now take an intent without the extra. Today the else branch assigns "74"; with the new expression the null falls through to "74" as well, and both getProductId and the fetch use it. An empty string is the edge worth checking, because a looser fallback would alter it. The present test is strictly against null, so "" is kept, and ?: also replaces only null, so "" is still kept. I deliberately avoid ifEmpty or isNullOrBlank here.

The failure path deserves a concrete pass too. If a save fails while saveStepTwoResponse holds an earlier response, today handleNetworkError gets the error, loading goes to false, and the earlier response stays in place. onRequestFailed does those two things and touches no result LiveData, so the earlier response still stays. The inline comment that explained this for the save now applies to every request, so its content belongs on the shared function.

The threading note moves for the same reason. It sits inside the reload's success lambda and explains that no observeOn is set, so postValue is needed rather than setValue. That is true of all the endings, and on the shared success function it protects all of them. The save also passes its one subscription to compositeDisposable.addAll, a method meant for several; add says what actually happens and matches the file's description of each subscription being added.

Nothing public changes. The function names, their parameters and the LiveData properties stay as they are, so AddVariantActivity, which is typed on this view model, and the module that constructs it need no change. The two new functions are private. The only assumption I carry is that the base class has no member with either name that would clash, which is very unlikely but is settled by the first build.

A test should pin the sequences rather than the structure. With a repository stub that succeeds, construction should give loading true, then false, then the details, and a reload with another ID should give the same sequence. With a failing stub, handleNetworkError should run before loading goes false, and the result LiveData should keep its former value, for both the fetch and the save. Cases for an intent with the extra, without it, and with an empty one would fix the lookup.

@@ -4,7 +4,8 @@
  * details. againCallGetDetailsApi repeats that fetch on demand, and onSaveDataTwo sends the edited
  * variant fields. Each request sets loading to true before it starts and to false when it
  * finishes, publishes its result into a LiveData for the screen to observe, and passes failures to
- * handleNetworkError. Every subscription is added to compositeDisposable from the base class.
+ * handleNetworkError. onRequestSucceeded and onRequestFailed do the finishing part for every
+ * request. Every subscription is added to compositeDisposable from the base class.
  */
 package com.calnelor.store.ui.activity.addVariant
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Runs the same fetch as the init block and posts to the same LiveData, so observers cannot
-     * tell a reload from the first load. It does not check connectivity first, so an offline
-     * failure goes to handleNetworkError.
+     * Fetches the step-two details of productID and posts them to getResponseStepTwo. The init
+     * block calls this for the first load, so observers cannot tell a reload from it. It does not
+     * check connectivity first, so an offline failure goes to handleNetworkError.
      */
     fun againCallGetDetailsApi(productID:String) {
         loading.postValue(true)
@@ -63,51 +64,20 @@
                 )
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                                {
-                                    // No observeOn is set, so these callbacks run on an IO thread.
-                                    // postValue hands each value to the main thread, where
-                                    // setValue would throw.
-                                    loading.postValue(false)
-                                    getResponseStepTwo.postValue(it)
-                                },
-                                {
-                                    handleNetworkError(it)
-                                    loading.postValue(false)
-                                }
+                                { onRequestSucceeded(getResponseStepTwo, it) },
+                                { onRequestFailed(it) }
                         )
         )
     }
     /**
-     * Runs after the property initialisers declared above it, so user is already set when the
-     * fetch starts.
+     * Runs after the property initialisers declared above it, so user and the LiveData are already
+     * set when againCallGetDetailsApi uses them.
      */
     init {
-        val productId:String
-        if (activity.intent.getStringExtra("PRODUCT_ID")!=null){
-            productId = activity.intent.getStringExtra("PRODUCT_ID")!!
-        }
-        else{
-            // Without a PRODUCT_ID extra, both getProductId and the fetch use "74".
-            productId = "74"
-        }
+        // Without a PRODUCT_ID extra, both getProductId and the fetch use "74".
+        val productId = activity.intent.getStringExtra("PRODUCT_ID") ?: "74"
         getProductId.postValue(productId)
-        loading.postValue(true)
-        compositeDisposable.add(
-            postRepository.fetchDetailsStepTwo(
-                productId, user
-            )
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        loading.postValue(false)
-                        getResponseStepTwo.postValue(it)
-                    },
-                    {
-                        handleNetworkError(it)
-                        loading.postValue(false)
-                    }
-                )
-        )
+        againCallGetDetailsApi(productId)
     }
 
     fun onSaveDataTwo(skuId: String, tittle: String, status: String, price: String, discount: String, weightUnitId: String, weight: String, productId: String, productVariantId: String) {
@@ -117,7 +87,7 @@
             // The nine strings go into the request exactly as given, without validation, with
             // AppUitls.lang as the last argument. This chain uses schedulerProvider.io() where the
             // fetches use Schedulers.io().
-            compositeDisposable.addAll(
+            compositeDisposable.add(
                 postRepository.saveStepTwoData(
                     SaveDataStepTwoRequest(
                         skuId,
@@ -134,18 +104,29 @@
                 )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
-                        {
-                            loading.postValue(false)
-                            saveStepTwoResponse.postValue(it)
-                        },
-                        {
-                            // On failure, saveStepTwoResponse keeps whatever value it last held,
-                            // so observers see only the loading change.
-                            handleNetworkError(it)
-                            loading.postValue(false)
-                        }
+                        { onRequestSucceeded(saveStepTwoResponse, it) },
+                        { onRequestFailed(it) }
                     )
             )
         }
     }
+
+    /**
+     * Ends a successful request: loading goes to false first, then response goes to target. No
+     * chain sets observeOn, so this runs on the IO scheduler the chain subscribed on. postValue
+     * hands each value to the main thread; setValue would throw here.
+     */
+    private fun <T : Any> onRequestSucceeded(target: MutableLiveData<T>, response: T) {
+        loading.postValue(false)
+        target.postValue(response)
+    }
+
+    /**
+     * Ends a failed request: handleNetworkError gets the error first, then loading goes to false.
+     * No result LiveData is touched, so each keeps whatever value it last held.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        handleNetworkError(error)
+        loading.postValue(false)
+    }
 }
